A cadence too slow or too fast for the gauge currently puts the needle at the centre, which looks like a perfect result. Callers should be able to ask for the needle to rest at the nearest end instead. Callers that do not ask must keep today's positions.

calculateGaugePosition starts gaugePosition at 0.5 and lets a when block overwrite it. A cadence outside the span from MIN_CADENCE to MAX_CADENCE matches no branch, as the comment above the variable admits, so it keeps the centre value. The centre is also the middle of the target range, so a runner far off the scale gets the same needle as one who is exactly on target. With a range of 160 to 180, a cadence equal to MAX_CADENCE gives 14/100 + 0.86 = 1.0, while a cadence one step above it gives 0.5.

I add a Boolean parameter, pinToGaugeEnds, which defaults to false. Changing the result for everyone would be simpler, but 0.5 also serves as the fallback when no position can be worked out, and a caller may rely on that for a cadence of 0.0 that means no data. CadenceGaugeItem passes three positional arguments, so it still compiles and gets the same positions. Whether it should turn the option on is a separate decision.

The two new branches go last in the when block. Clamping currentCadence up front would also work for ordinary ranges, but it would move the needle if a target range reached past MIN_CADENCE or MAX_CADENCE, because such a cadence can still fall inside the range. With the new branches last, any cadence that an existing branch handles keeps its result. The end values also join up with the outer segments, which run from 0 to 0.14 and from 0.86 to 1.0.

With the option on and the same 160 to 180 range, the cadence just above MAX_CADENCE gives 1.0 and one just below MIN_CADENCE gives 0.0, where both give 0.5 today. A zero bound still returns the centre, and a NaN cadence fails both new comparisons, so it stays at 0.5. A test should pin down both ends with the option on and off, plus a cadence of 170, which must give 0.50 either way.

@@ -37,8 +37,14 @@
 
     // A zero bound returns the centre. Below minCadence maps to 0 to 0.14, the target range to
     // 0.18 to 0.82, and above maxCadence to 0.86 to 1.0. For example, min 160, max 180 and current
-    // 170 give 10/20 × 64/100 + 0.18 = 0.50.
-    fun calculateGaugePosition(currentCadence: Double, minCadence: Double, maxCadence: Double): Double {
+    // 170 give 10/20 × 64/100 + 0.18 = 0.50. With pinToGaugeEnds, a cadence too slow or too fast
+    // for the gauge returns 0.0 or 1.0 instead of the centre.
+    fun calculateGaugePosition(
+            currentCadence: Double,
+            minCadence: Double,
+            maxCadence: Double,
+            pinToGaugeEnds: Boolean = false
+    ): Double {
         val minDisClamped = CadenceAcceptableRangeProcessor.MIN_CADENCE
         val maxDisClamped = CadenceAcceptableRangeProcessor.MAX_CADENCE
 
@@ -61,7 +67,7 @@
         val maxRange = maxDisClamped - maxCadence
 
         // Cadences outside the MIN_CADENCE to MAX_CADENCE span match no branch and keep this
-        // centre value.
+        // centre value, unless pinToGaugeEnds is set.
         var gaugePosition = 0.5 // assume failure, until proven otherwise.
 
         when {
@@ -77,6 +83,14 @@
             maxCadence < currentCadence && currentCadence <= maxDisClamped -> {
                 // this is the maxGap
                 gaugePosition = (currentCadence - maxCadence) / maxRange * rangeRightWidth / 100 + rangeMaxWidthEnd
+            }
+
+            pinToGaugeEnds && currentCadence < minDisClamped -> {
+                gaugePosition = 0.0
+            }
+
+            pinToGaugeEnds && currentCadence > maxDisClamped -> {
+                gaugePosition = 1.0
             }
         }
         return gaugePosition
